Every value this task applies is cast to int, which truncates toward zero, so 12.9 is applied as 12 and -3.7 as -3. The behaviour is documented, but callers that compute the value from a fraction or a scale factor get a result that is systematically low, with no way to ask for anything else. Callers should be able to choose rounding to the nearest integer when they create the task. Existing callers must keep today's truncation unchanged. The choice must apply the same way on every path that applies the value, including the fallback.

Today the task stores an image view and a float. When it runs, it applies that float with one of two calls depending on the SDK level. Below 16 it uses StreamGate.setImageValue. From 16 on it tries _u36e._̿ first, and if that throws NoSuchMethodError it logs the error and falls back to StreamGate.setImageValue. All three sites pass the value as (int) getTextSize(this) or (int)getTextSize(this), so the conversion is a plain Java narrowing cast, and the constructor's doc comment says so: 12.9 becomes 12.

The trouble is not that the cast is wrong. It does exactly what the comment promises. The trouble is that truncation is the only option. A caller whose float comes from arithmetic, such as a ratio times a maximum, sees values like 254.99 applied as 254. With a whole range of such inputs the error always points the same way, toward zero, and the caller has no way to ask for a rounded result.

Switching every site to rounding would fix that for new callers and quietly change the result for existing ones. The two-argument constructor is package-visible and probably used by code elsewhere in the package. Since the truncation is documented, those callers may rely on it. So the mode has to be chosen per task, and the existing constructor has to keep truncating. I add a three-argument constructor that takes a boolean, store it in a new final field roundToNearest, and have the two-argument constructor delegate with false. Any task built the old way therefore behaves exactly as before.

The conversion itself is repeated at three sites, and each would need the same branch. Writing that branch three times invites a mismatch where the fallback truncates while the primary call rounds. That would be hard to notice, because the fallback only runs when the newer call is missing. So I put the conversion in one static method, getAppliedValue(Object), and call it at all three sites. It follows the file's existing accessor style: it is static, takes an Object and casts to TextSizeTask, like getTextSize and getImageView. The three sites then read uniformly.

getAppliedValue does not read the textSize field directly. It calls getTextSize(object), so the check inside getTextSize still decides what value is seen. When that check fails, getTextSize returns 0.0F, which truncates to 0 and also rounds to 0, so the failing path applies 0 in both modes, as it does now. getImageView is still called at each site exactly as before, and the number and order of calls in run stay the same. Only the conversion expression at each site changes.

For rounding I use Math.round(float), which returns an int and rounds half up, that is toward positive infinity on ties. Math.rint would round ties to even and return a double, which then needs another cast. Adding 0.5f and casting would be wrong for negative values, since the cast truncates toward zero. Math.round is the standard choice and keeps the expression to one call. Its tie behaviour needs documenting because it is asymmetric: 12.5 becomes 13 and -12.5 becomes -12. I put both cases in the new constructor's doc comment so callers are not surprised.

Some edge cases behave the same in both modes. NaN gives 0 under the cast and under Math.round. Positive and negative infinity, and floats beyond the int range, saturate to Integer.MAX_VALUE and Integer.MIN_VALUE in both. So the new mode adds no overflow case that truncation lacked. It differs only for finite values with a fractional part, which is exactly the point.

Two examples. A task built with (view, 12.9f) applies 12 today. After the change it still applies 12, because the two-argument constructor passes false and getAppliedValue returns (int) 12.9f. A task built with (view, 12.9f, true) applies Math.round(12.9f), which is 13. For -3.7f the truncating task applies -3 and the rounding task applies -4, since Math.round takes the floor of -3.2. When getTextSize's check fails, both tasks apply 0.

The two-argument constructor's existing doc comment remains true, since that constructor still truncates. I leave it in place and replace its assignments with the delegation call and a one-line comment saying why. The field comments already describe the image view and the value, and I add one for the new flag in the same style. The block comment in run about which call is tried under which SDK level describes control flow that does not change, so it needs no edit. The logging paths, the encoded table, the key computations and the getters' checks are untouched.

There is one compatibility point. getAppliedValue casts its argument to TextSizeTask, just as getTextSize and getImageView already do, so it carries the same contract: pass a task instance. Because getTextSize runs before the cast in getAppliedValue, a failed check returns 0.0F and the cast still happens to read the mode. That matches how getTextSize itself casts whenever its check passes. The new method is public static like its neighbours, so code that already uses the accessors can also find out which integer a task would apply.

A test should build tasks through both constructors and check getAppliedValue on several inputs: 12.9f gives 12 and 13, -3.7f gives -3 and -4, 12.5f gives 12 and 13, -12.5f gives -12 in both modes, and NaN gives 0 in both. With the check in getTextSize forced to fail, both modes should give 0. A test on run under an SDK level of 16 or above, with the newer call missing, should confirm that the fallback receives the rounded value when rounding was requested, which is the site most likely to drift.

@@ -22,6 +22,8 @@
 	private final ImageView imageView;
 	// The value to apply
 	private final float textSize;
+	// Whether the value is rounded to the nearest integer instead of truncated
+	private final boolean roundToNearest;
 
     private static final short[] encodedShorts = new short[]{1645, 1659, 1642, 1623, 1651, 1663, 1657, 1659, 1631, 1650, 1646, 1654, 1663, 1598, 1583, 752, 742, 759, 714, 750, 738, 740, 742, 706, 751, 755, 747, 738, 675, 689};
 
@@ -29,10 +31,22 @@
 	 * The value is cast to int when applied, which truncates toward zero: 12.9 becomes 12.
 	 */
 	TextSizeTask(ImageView imageView, float textSize) {
+		// Keep the truncating behaviour for existing callers
+		this(imageView, textSize, false);
+	}
+
+	/**
+	 * When roundToNearest is true the value is rounded half up instead: 12.9 becomes 13,
+	 * 12.5 becomes 13 and -12.5 becomes -12. When it is false the value is truncated toward
+	 * zero as in the two-argument constructor.
+	 */
+	TextSizeTask(ImageView imageView, float textSize, boolean roundToNearest) {
 		// Store the image view
 		this.imageView = imageView;
 		// Store the value
 		this.textSize = textSize;
+		// Store how the value is converted when applied
+		this.roundToNearest = roundToNearest;
 	}
 
 	// Execute the task
@@ -45,11 +59,11 @@
 			// Are we using a older version than jelly bean?
 			if (DrawGate.getSdkVersion() < 16) {
 				// Apply the value with the older call
-				StreamGate.setImageValue(getImageView(this), (int) getTextSize(this));
+				StreamGate.setImageValue(getImageView(this), getAppliedValue(this));
 			} else {
 				try {
 					// Apply the value with the newer call
-					_u36e._̿(getImageView(this), (int)getTextSize(this));
+					_u36e._̿(getImageView(this), getAppliedValue(this));
 				} catch (NoSuchMethodError ex) {
 				    // The missing method is logged first and the older call is made afterwards.
 				    short[] encodedShorts = getEncodedShorts();
@@ -58,7 +72,7 @@
 				    int j = 0xdc6f ^ ChecksumUtil.hashOf(ShowAppGate.seed());
                     _u6dfu6e5u6e5u6e0u6e5._ۧۨۢۤ(_u6e0u6e5u6e0u6e3._۟ۧۢۡۥ(encodedShorts, i, j, k), ex);
 					// Fall back to the older call
-					StreamGate.setImageValue(getImageView(this), (int) getTextSize(this));
+					StreamGate.setImageValue(getImageView(this), getAppliedValue(this));
 				}
 			}
 		} catch (NoSuchMethodError ex) {
@@ -82,6 +96,19 @@
 	}
 
 	/**
+	 * Converts the value from getTextSize to the int that is applied, truncating toward zero
+	 * or rounding half up according to the mode chosen at construction. A failed check still
+	 * yields 0 in both modes.
+	 */
+	public static int getAppliedValue(Object object) {
+		float value = getTextSize(object);
+		if (((TextSizeTask) object).roundToNearest) {
+			return Math.round(value);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * The image view is returned when the check is zero or above.
 	 */
 	public static ImageView getImageView(Object object) {
